The e-invoice overview shows up to 1000 records with no way to find a particular one. To check the status of a given invoice, or send a copy of it, the user has to scroll through the whole table looking for the invoice number or the buyer. The dialog needs a search field above the table. Typing in it should narrow the list to records whose invoice number, buyer name, buyer OIB or document ID contain the text, ignoring case. The count should show how many records match out of those loaded. All existing actions must still act on the highlighted row.

Today `ucitaj` is the only place where `racuni` and the table model get filled. It queries `ERacun.findAll().orderBy("id DESC").limit(1000)`, clears the model and adds one row per record. It then sets `lblCount` to `"  E-računa: "` plus the list size. The status, copy and PDF buttons go through `odabrani`, which maps the selected view row straight to `racuni.get(row)`. Nothing lets the user narrow down those rows, so finding one invoice means reading up to a thousand lines by eye.

The obvious Swing answer is a `TableRowSorter` with a `RowFilter`, but I am not taking it. The comment in `odabrani` says that mapping is correct only because no row sorter or filter is set on the table. With a sorter, view row 2 could be model row 40, and "Pošalji kopiju" would resend the wrong invoice. I could convert indices with `convertRowIndexToModel`, but that changes the contract every action relies on. It is simpler to keep the rule that `racuni` equals the visible rows and rebuild both together whenever the search text changes.

I split the work in two. `ucitaj` keeps the database query and stores the result in a new field, `sviRacuni`. It then calls a new method, `prikazi`, which builds a fresh `racuni` holding only the records that match the trimmed, lower-cased search text. `prikazi` refills the table from that list with the same row-building loop as before. Typing in the field calls only `prikazi`, so a keystroke never touches the database. "Osvježi" and the reloads after a status refresh or a copy still go through `ucitaj` and keep whatever filter is typed in. The comment on `racuni` needs updating, because the list is now replaced on every change of the search text as well as on reload.

The search covers `br_racuna`, `name_receiver`, `oib_receiver` and `document_id`. These are the text columns a user would copy from a paper invoice or a portal. Amount and status are not a good fit for a substring match. A small static helper, `sadrzi`, returns false for a null value and otherwise checks `contains` on the lower-cased value. Both sides use `Locale.ROOT`, so case folding does not depend on the default locale. Croatian letters such as Č and č still fold to each other. An empty or blank search text keeps every loaded record, so the dialog opens and behaves exactly as before until the user types.

The field is a `JTextField` with 20 columns. It sits in a left-aligned `FlowLayout` panel at `BorderLayout.NORTH` with a label naming the searchable columns. A `DocumentListener` calls `prikazi` from all three of its callbacks, so pasting and deleting also re-filter. The field is a final field initialised at declaration and the listener is attached before `ucitaj()` runs in the constructor. The user cannot type before the dialog is shown, so `sviRacuni` is always set by the time the listener fires. This needs new imports for `ArrayList`, `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`.

The count label changes only when a filter is active. Say 250 records are loaded and the user types "ana", and three buyers have names such as "Ivana d.o.o.". The label then reads "  E-računa: 3 / 250" and the table has three rows. Selecting the second row makes `odabrani` return `racuni.get(1)`, which is that same record. Today the label reads "  E-računa: 250" and the same row index would mean the second-newest invoice overall. With the field empty the label stays "  E-računa: 250", exactly as now. The comment about the count is adjusted, since the total after the slash is still capped at 1000.

There are some edge cases. Every rebuild calls `setRowCount(0)`, which clears the selection, so a user who types after selecting must select again. That matches what a reload already does. A search only covers the loaded records, so an invoice older than the newest 1000 stays unfindable. Widening the query is a separate decision. A typed OIB fragment like "123" matches any OIB containing it, which is intended for partial lookups.

A test should fill `sviRacuni` with a few records, some having null `name_receiver` or `document_id`. It should then check that `prikazi` with a mixed-case query keeps exactly the matching ones, in their original order. It should check that the row count equals `racuni.size()` and that row i shows the id of `racuni.get(i)`. Whitespace-only text should keep every record and restore the plain count label.

@@ -15,7 +15,9 @@
 import java.awt.Frame;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,7 +26,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import rs.nom.dev.ugo.eracun.ERacunPdfGenerator;
@@ -41,9 +46,14 @@
     private final DefaultTableModel tableModel;
     private final JTable table;
     private final JLabel lblCount = new JLabel(" ");
-    /**
-     * Kept in the same order as the table rows and replaced on every reload, so it must always be
-     * rebuilt together with the table model.
+    private final JTextField txtFilter = new JTextField(20);
+    /**
+     * Everything read by the last database load, before the search text is applied.
+     */
+    private List<ERacun> sviRacuni;
+    /**
+     * Kept in the same order as the table rows and replaced on every reload or change of the
+     * search text, so it must always be rebuilt together with the table model.
      */
     private List<ERacun> racuni;
 
@@ -68,6 +78,27 @@
         table.setFont(new Font("Arial", Font.PLAIN, 13));
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         add(new JScrollPane(table), BorderLayout.CENTER);
+
+        JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+        top.add(new JLabel("Traži (broj računa, kupac, OIB, Document ID):"));
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                prikazi();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                prikazi();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                prikazi();
+            }
+        });
+        top.add(txtFilter);
+        add(top, BorderLayout.NORTH);
 
         JPanel bottom = new JPanel(new BorderLayout());
         bottom.add(lblCount, BorderLayout.WEST);
@@ -99,7 +130,23 @@
 
     private void ucitaj() {
         // Sorted newest first by id; any records beyond the first 1000 are not shown.
-        racuni = ERacun.findAll().orderBy("id DESC").limit(1000);
+        sviRacuni = ERacun.findAll().orderBy("id DESC").limit(1000);
+        prikazi();
+    }
+
+    /**
+     * Rebuilds racuni and the table model together from the loaded records, keeping only those
+     * that match the search text. Does not touch the database.
+     */
+    private void prikazi() {
+        String filter = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+        racuni = new ArrayList<>();
+        for (ERacun r : sviRacuni) {
+            if (filter.isEmpty() || sadrzi(r.getString("br_racuna"), filter) || sadrzi(r.getString("name_receiver"), filter)
+                    || sadrzi(r.getString("oib_receiver"), filter) || sadrzi(r.getString("document_id"), filter)) {
+                racuni.add(r);
+            }
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
         tableModel.setRowCount(0);
         for (ERacun r : racuni) {
@@ -112,8 +159,16 @@
                 r.getString("internal_status"), r.getString("external_status"), r.getString("document_id")
             });
         }
-        // Counts only the loaded rows, so it shows at most 1000.
-        lblCount.setText("  E-računa: " + racuni.size());
+        // Counts only the loaded rows, so the total shows at most 1000.
+        if (filter.isEmpty()) {
+            lblCount.setText("  E-računa: " + racuni.size());
+        } else {
+            lblCount.setText("  E-računa: " + racuni.size() + " / " + sviRacuni.size());
+        }
+    }
+
+    private static boolean sadrzi(String vrijednost, String filter) {
+        return vrijednost != null && vrijednost.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
